The 108 maintenance event is created when a call starts, but its result has to be filled in afterwards one value at a time. Nothing ties those values together. A caller can forget one, or a later failure can leave the HTTP status of an earlier answer in place, and the event then describes a call that never happened. We want to record a call's whole outcome in one go, both when the server answered and when it did not. We also want to ask an event whether its call has ended and whether an HTTP answer came back. Existing callers and the reported keys must stay as they are.

The event has two halves. The first is known when a call starts: model, interface type, start timestamp and client code. The second is known only when the call ends: endTs, errorCode, description, xTraceId and httpCode. The comment at the top of the source says this plainly, and says that the second half stays null until the setters run. So the class knows about two steps, but only the first has a single entry point. The second is five separate assignments, and the caller has to remember all of them.

The weakness is that the five values only mean something as a set. An end timestamp without a result code says the call ended but not how. A status code next to an error description from a different attempt says something false. Each setter writes its own field and knows nothing of the others, as setDescription shows, so the class can end up holding any mixture of old and new values without any sign of it.

There are really two kinds of ending, and the callers already show both. In the HTTP monitor, the answered path takes the result code and message from the response and sets the status to "200", while another path takes its description from a client error code. The difference between them is whether an HTTP status exists at all. At present that difference is expressed only by a caller not calling setHttpCode, which looks exactly like a caller forgetting to call it.

Take an event that first receives an answer, with setHttpCode("200"), setErrorCode("0") and setDescription("ok"). Something then goes wrong before it is reported, and the failure path calls setErrorCode("1001") and setDescription("timeout"). Under the present code the event now carries errorCode "1001", description "timeout" and httpCode still "200". Whoever reads that record sees a timeout that came with a successful HTTP status.

With the new behaviour the failure path calls finishWithoutResponse("1700000005000", "1001", "timeout", null). The event then holds endTs "1700000005000", errorCode "1001", description "timeout", xTraceId null and httpCode null. The old "200" is gone because all five values are written together. If the server did answer, finishWithResponse("1700000005000", "200", "0", "ok", "abc") gives exactly those five values and nothing else.

I want two named operations and not one with a nullable status parameter. A single method would bring back the same doubt at the call site: a null there could be deliberate or a mistake. With two names the caller states which ending took place, and the one for a missing answer has no parameter for a status, so it cannot be given one by accident. Both go through one private method, so the set of outcome fields is listed in a single place. If a sixth outcome value is ever added, that is where it belongs.

I also considered a builder for the whole event. It would name every value, but it doesn't fit how the event is used: the event exists from the start of the call, and the end values arrive later, possibly in another method. A builder would either have to be carried around in place of the event or be used only at the end. Recording the outcome on the existing object matches the two steps that the class already has.

Another route would be to make the individual setters smarter, for instance by having setErrorCode clear the status. That would change what present callers get and would make the result depend on the order of calls. The answered path sets the error code, then the description, then the status, and a different order would silently lose a value. So the setters stay plain, and the new operations are an addition that callers can move to in their own time.

Once an outcome can be recorded as a whole, it is natural to ask about it. isFinished tells whether endTs is set, and hasHttpResponse tells whether httpCode is set. I base both on the fields themselves and not on a separate flag. An event completed through setEndTs then counts as finished too, and the answer cannot drift away from the data. A freshly constructed event answers false to both. After the failure example above, the first is true and the second false.

The choice not to add a flag also matters for what gets reported. Gson works on fields, and the annotations on endTs, errorCode, xTraceId and httpCode fix their keys, while description goes out under its own name. A new boolean field would become a new key unless it were marked transient. Methods add nothing to the output, so the record keeps its shape. A cleared httpCode is null just like one that was never set, and with Gson's default settings the key is probably left out in both cases.

There are some edge cases to settle. If an outcome is recorded twice, the second replaces the first completely, which is the point of writing the values together. If a caller passes null as the end timestamp, the other values are stored but the event still counts as unfinished, because there is no end to report. I would not throw for that: this is measurement code, and a missing timestamp should not break the call being measured. The trace id may also be null, since a call that never reached the server may have none.

I deliberately leave out a computed duration, although start and end are both present. They are strings, and nothing in these fields says what format they hold. Parsing them here would build in a guess about what the callers pass. That can be taken up once the format has been confirmed on the calling side.

The comments have to follow. The one at the top says the late values stay null until their setters run, which will no longer be the whole story, so it should name both ways. The field comments are terse, and this is the right moment to say what null means for endTs and httpCode, and where the result code and description come from in each kind of ending. One thing still to check is that the base event has no methods with these names, though a clash is unlikely.

A test should pin down the replacement behaviour above all: record an answer with status "200", then an ending without an answer, and assert that getHttpCode returns null and that the error code and description are the new ones. It should also check both questions on a new event, after each kind of ending, and after a plain setEndTs. Last, it should serialise an event filled through the setters and one filled through finishWithResponse with the same values, and assert that the two JSON texts are equal.

@@ -2,9 +2,10 @@
  * Records a 108 maintenance event: a call's interface type, timing, result and HTTP details, on
  * top of the domain and network fields from OMBaseEvent. The only constructor takes the values
  * known when a call starts: model, interface type, start timestamp and client code. endTs,
- * errorCode, description, xTraceId and httpCode stay null until their setters run, so the event is
- * filled in two steps. model and description have no @SerializedName and are keyed by their field
- * names.
+ * errorCode, description, xTraceId and httpCode form the outcome of the call and stay null until it
+ * is recorded, so the event is filled in two steps. finishWithResponse and finishWithoutResponse
+ * write the whole outcome at once; the setters still write single values. model and description
+ * have no @SerializedName and are keyed by their field names.
  */
 package com.huawei.reader.pen.impl.analysis.maintenance.om108;
 
@@ -13,6 +14,10 @@
 
 /**
  * Maintenance Measurement Model (108)
+ * <p>
+ * Create the event when the call starts. When the call ends, record its outcome with
+ * {@link #finishWithResponse} if the server answered, or with {@link #finishWithoutResponse} if it
+ * did not.
  */
 public final class OM108Event extends OMBaseEvent {
     /**
@@ -33,30 +38,33 @@
     public String startTs;
 
     /**
-     * End timestamp.
+     * End timestamp, null as long as the call has not ended.
      */
     @SerializedName("endts")
     public String endTs;
 
     /**
-     * The result code.
+     * The result code: taken from the response if the server answered, otherwise the code of the
+     * error that ended the call.
      */
     @SerializedName("errorcode")
     public String errorCode;
 
     /**
-     * Error description.
+     * Error description, or the result message of the response if the server answered. It belongs
+     * to errorCode.
      */
     public String description;
 
     /**
-     * X-traceId
+     * X-traceId, null if the call has none.
      */
     @SerializedName("x-traceId")
     public String xTraceId;
 
     /**
-     * HTTP status code.
+     * HTTP status code, null as long as no response has been recorded and after a call that ended
+     * without one.
      */
     @SerializedName("httpcode")
     public String httpCode;
@@ -76,6 +84,43 @@
         this.ifType = ifType;
         this.startTs = startTs;
         this.clientCode = clientCode;
+    }
+
+    /**
+     * Records the outcome of a call that the server answered. All outcome values are replaced
+     * together, so nothing of an earlier outcome stays behind.
+     *
+     * @param endTs end timestamp
+     * @param httpCode HTTP status code of the response
+     * @param errorCode result code of the response
+     * @param description result message of the response
+     * @param xTraceId trace id of the call, may be null
+     */
+    public void finishWithResponse(String endTs, String httpCode, String errorCode, String description,
+        String xTraceId) {
+        recordOutcome(endTs, httpCode, errorCode, description, xTraceId);
+    }
+
+    /**
+     * Records the outcome of a call that ended without an answer from the server. All outcome
+     * values are replaced together, and httpCode is cleared because there is no status to report.
+     *
+     * @param endTs end timestamp
+     * @param errorCode code of the error that ended the call
+     * @param description description of that error
+     * @param xTraceId trace id of the call, may be null
+     */
+    public void finishWithoutResponse(String endTs, String errorCode, String description, String xTraceId) {
+        recordOutcome(endTs, null, errorCode, description, xTraceId);
+    }
+
+    private void recordOutcome(String endTs, String httpCode, String errorCode, String description,
+        String xTraceId) {
+        this.endTs = endTs;
+        this.httpCode = httpCode;
+        this.errorCode = errorCode;
+        this.description = description;
+        this.xTraceId = xTraceId;
     }
 
     public String getClientCode() {
@@ -114,6 +159,21 @@
         return xTraceId;
     }
 
+    /**
+     * Whether the call has ended, that is, whether an end timestamp is set. It does not matter
+     * which method set it.
+     */
+    public boolean isFinished() {
+        return endTs != null;
+    }
+
+    /**
+     * Whether an HTTP status code is set, that is, whether the server answered the call.
+     */
+    public boolean hasHttpResponse() {
+        return httpCode != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
